When the spherical video renderer fails to set up, the only trace is one line saying "EGL initialization failed:" followed by the current EGL error string. That line does not say which setup step failed. It is also printed when EGL came up fine but a shader failed to compile or the program failed to link. In that case it shows an EGL error that has nothing to do with the cause. Setup failures should name the step that failed and keep the EGL error that step produced. Shader failures should be reported as shader failures, saying whether the configured or the built-in source was used.

In `run`, setup goes through a nested chain of EGL calls. They are eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, then eglCreateWindowSurface together with eglMakeCurrent. Every failure branch does nothing more than set `success = false`. After the shaders are compiled and linked, `program == 0` also sets `success = false`. There is a single failure report. It reads `this.egl.eglGetError()` at that point, formats it with `GLUtils.getEGLErrorString`, and logs and reports "EGL initialization failed: " plus that string. Every cause ends in that same sentence, and the only detail in it is whatever error EGL happens to hold.

That hides two things. First, the step is never named. A window surface that cannot be created and an eglMakeCurrent that fails sit in one combined condition. A failed config choice can leave the EGL error at success, because eglChooseConfig can return true with zero configs. Second, a shader problem is reported as an EGL problem. Suppose EGL sets up fine but the fragment shader does not compile. Today the report reads "EGL initialization failed: " followed by whatever EGL reports. That is probably EGL_SUCCESS, since nothing failed on the EGL side, and it sends whoever reads it in the wrong direction. This matters more here than elsewhere because both shader sources can come from configuration flags. A bad configured shader is a likely way for this path to fail, and the report should say so.

I am going to keep track of the first step that failed in a local `failedStep`, next to `success`. Each EGL failure branch sets its step name. At that moment it also copies `eglGetError()` into `eglErrorCode`, so the error belongs to the call that produced it and not to whatever EGL holds when the report is built. I am splitting the combined window-surface condition into two cases, eglCreateWindowSurface and eglMakeCurrent. The result is unchanged: `success` still ends true only when a surface exists and was made current. The single-line `if (...) success = false; else {` branches get braces so they can hold the extra assignments. The closing braces of the else branches stay as they are.

The shader stages only record a step while `failedStep` is still null. This ordering matters. When EGL has already failed there is no current context, so the vertex compile will fail as well and the fragment compile is skipped. The root cause is the EGL step, and the shader failures that follow must not overwrite it. The vertex and fragment stages use a small static helper, `describeShaderStage`. It adds "(configured source)" or "(built-in source)" to the stage name. It decides this with the same `ConfigService.getStore().getValue(flag).equals(flag.getDefaultValue())` test the file already uses to pick the source. A link failure records "linkProgram". As a catch-all, if `program == 0` and nothing was recorded yet, for example because glCreateProgram returned 0, the step becomes "shader program".

I thought about restructuring the source-selection lines so the configured-or-default decision is made once and passed along. That would mean reworking two long statements that embed the whole shader sources, and the check is cheap. So the helper asks the store again, and only on the failure path. I also thought about logging at each failure point instead of building one message. The existing design sends one message to both `Logger2.logError` and the notification hub report, and I want both to carry the full detail. That is why I enrich that single message.

For the report, I note whether EGL had already failed before the program check. I do that by keeping `!success` in `eglSetupFailed` just before the `program == 0` check. When EGL failed, the message keeps the "EGL initialization failed" wording and becomes "EGL initialization failed at <step>: <error string of the captured code>". When EGL succeeded and only the program failed, it reads "Shader program setup failed at <step>". `failedStep` is never null in the report. Every branch that clears `success` assigns it, and the program fallback covers the rest. The `StringBuilder` capacities are updated to match the new prefixes. Everything after the message stays as it was: the report tag, `destroyEgl`, and the latch countdown.

Here are two examples. If eglMakeCurrent fails with EGL_BAD_ALLOC, the report today is "EGL initialization failed: EGL_BAD_ALLOC". It becomes "EGL initialization failed at eglMakeCurrent: EGL_BAD_ALLOC". If EGL is fine but a configured fragment shader does not compile, the report today is "EGL initialization failed: " followed by probably EGL_SUCCESS. It becomes "Shader program setup failed at fragment shader (configured source)". The compile log that `compileShader` already writes still appears just above it.

Callers see no difference. `success` is true or false in exactly the same cases as before. The latch, the teardown and `getSurfaceTexture` behave the same. Only the logged and reported text changes, and changing it is the point. The new helper is static and public, like the other helpers here, and nothing else depends on it.

A test should cover three cases. With the EGL setup failing at a chosen step, the reported message should name that step and carry that step's error. With EGL working and the program failing, the message should start with the shader wording and name the stage and whether its source was configured or built-in. With both failing, the EGL step should win.

@@ -235,6 +235,15 @@
    }
 
    /**
+    * Names a shader stage for setup failure reports, noting whether its source came from the
+    * configured flag or the built-in default.
+    */
+   public static String describeShaderStage(String stage, Config<String> shaderFlag) {
+      boolean configured = !ConfigService.getStore().getValue(shaderFlag).equals(shaderFlag.getDefaultValue());
+      return stage + (configured ? " (configured source)" : " (built-in source)");
+   }
+
+   /**
     * Called from other threads; it flags the change and wakes the loop, which applies it on its
     * next pass.
     */
@@ -313,16 +322,24 @@
          this.readyLatch.countDown();
       } else {
          // Each EGL step runs only after the previous one succeeded; success ends true only if a
-         // window surface on outputTexture was made current.
+         // window surface on outputTexture was made current. failedStep names the first step that
+         // failed, and eglErrorCode keeps the EGL error read right after it, for the failure report.
          boolean success = true;
+         String failedStep = null;
+         int eglErrorCode = EGL10.EGL_SUCCESS;
          this.egl = (EGL10)EGLContext.getEGL();
          this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
          if (this.eglDisplay == EGL10.EGL_NO_DISPLAY) {
             success = false;
+            failedStep = "eglGetDisplay";
+            eglErrorCode = this.egl.eglGetError();
          } else {
             int[] minorVersion = new int[2];
-            if (!this.egl.eglInitialize(this.eglDisplay, minorVersion)) success = false;
-            else {
+            if (!this.egl.eglInitialize(this.eglDisplay, minorVersion)) {
+               success = false;
+               failedStep = "eglInitialize";
+               eglErrorCode = this.egl.eglGetError();
+            } else {
                int[] numConfigs = new int[1];
                EGLConfig[] configs = new EGLConfig[1];
                EGLConfig eglConfig = null;
@@ -331,16 +348,28 @@
                   eglConfig = configs[0];
                }
 
-               if (eglConfig == null) success = false;
-               else {
+               if (eglConfig == null) {
+                  success = false;
+                  failedStep = "eglChooseConfig";
+                  eglErrorCode = this.egl.eglGetError();
+               } else {
                   int[] contextAttributes = new int[]{12440, 2, 12344};
                   this.eglContext = this.egl.eglCreateContext(this.eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
-                  if (this.eglContext == null || this.eglContext == EGL10.EGL_NO_CONTEXT) success = false;
-                  else {
+                  if (this.eglContext == null || this.eglContext == EGL10.EGL_NO_CONTEXT) {
+                     success = false;
+                     failedStep = "eglCreateContext";
+                     eglErrorCode = this.egl.eglGetError();
+                  } else {
                      this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, eglConfig, this.outputTexture, null);
-                     if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE && this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
-                        success = true;
-                     } else success = false;
+                     if (this.eglSurface == null || this.eglSurface == EGL10.EGL_NO_SURFACE) {
+                        success = false;
+                        failedStep = "eglCreateWindowSurface";
+                        eglErrorCode = this.egl.eglGetError();
+                     } else if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
+                        success = false;
+                        failedStep = "eglMakeCurrent";
+                        eglErrorCode = this.egl.eglGetError();
+                     } else success = true;
                   }
                }
             }
@@ -351,6 +380,10 @@
          // Compiled as the vertex shader; the built-in source forwards each quad corner as pos to
          // the fragment shader.
          int vShader = compileShader(35633, !ConfigService.getStore().getValue(shaderFlag).equals(shaderFlag.getDefaultValue()) ? ConfigService.getStore().getValue(shaderFlag) : "attribute highp vec3 aPosition;varying vec3 pos;void main() {  gl_Position = vec4(aPosition, 1.0);  pos = aPosition;}");
+         // An earlier EGL failure stays the reported cause, since shaders cannot compile without it.
+         if (vShader == 0 && failedStep == null) {
+            failedStep = describeShaderStage("vertex shader", shaderFlag);
+         }
          int program = 0;
          if (vShader != 0) {
             shaderFlag = Flags.SPHERICAL_FRAGMENT_SHADER;
@@ -359,6 +392,9 @@
             // texture coordinates: atan gives x around the sphere and acos gives y from top to
             // bottom.
             int fShader = compileShader(35632, !ConfigService.getStore().getValue(shaderFlag).equals(shaderFlag.getDefaultValue()) ? ConfigService.getStore().getValue(shaderFlag) : "#extension GL_OES_EGL_image_external : require\n#define INV_PI 0.3183\nprecision highp float;varying vec3 pos;uniform samplerExternalOES uSplr;uniform mat3 uVMat;uniform float uFOVx;uniform float uFOVy;void main() {  vec3 ray = vec3(pos.x * tan(uFOVx), pos.y * tan(uFOVy), -1);  ray = (uVMat * ray).xyz;  ray = normalize(ray);  vec2 texCrd = vec2(    0.5 + atan(ray.x, - ray.z) * INV_PI * 0.5, acos(ray.y) * INV_PI);  gl_FragColor = vec4(texture2D(uSplr, texCrd).xyz, 1.0);}");
+            if (fShader == 0 && failedStep == null) {
+               failedStep = describeShaderStage("fragment shader", shaderFlag);
+            }
             if (fShader != 0) {
                program = GLES20.glCreateProgram();
                checkGlError("createProgram");
@@ -378,6 +414,9 @@
                      GLES20.glValidateProgram(program);
                      checkGlError("validateProgram");
                   } else {
+                     if (failedStep == null) {
+                        failedStep = "linkProgram";
+                     }
                      Log.e("SphericalVideoRenderer", "Could not link program: ");
                      Log.e("SphericalVideoRenderer", GLES20.glGetProgramInfoLog(program));
                      GLES20.glDeleteProgram(program);
@@ -417,17 +456,28 @@
          // Identity view matrix until the first pass of the loop uploads a computed one.
          float[] vMatValue = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
          GLES20.glUniformMatrix3fv(this.vMatLocation, 1, false, vMatValue, 0);
+         // EGL failures and shader program failures are reported with different wording.
+         boolean eglSetupFailed = !success;
          if (this.program == 0) {
             success = false;
+            if (failedStep == null) {
+               failedStep = "shader program";
+            }
          }
 
          // On failure the latch still opens after teardown, so getSurfaceTexture returns null
          // rather than blocking.
          if (!success) {
-            String eglError = String.valueOf(GLUtils.getEGLErrorString(this.egl.eglGetError()));
-            StringBuilder message = new StringBuilder(eglError.length() + 29);
-            message = message.append("EGL initialization failed: ");
-            String failure = message.append(eglError).toString();
+            String failure;
+            if (eglSetupFailed) {
+               String eglError = String.valueOf(GLUtils.getEGLErrorString(eglErrorCode));
+               StringBuilder message = new StringBuilder(failedStep.length() + eglError.length() + 32);
+               message = message.append("EGL initialization failed at ").append(failedStep).append(": ");
+               failure = message.append(eglError).toString();
+            } else {
+               StringBuilder message = new StringBuilder(failedStep.length() + 31);
+               failure = message.append("Shader program setup failed at ").append(failedStep).toString();
+            }
             Logger2.logError(failure);
             AppContainer.getNotificationHub().report(new Throwable(failure), "SphericalVideoProcessor.run.1");
             this.destroyEgl();
